The keyboard shortcut settings screen always opens on the first modifier tab. A screen that sends the user here for a specific modifier, such as an onboarding step or a first-time tip, cannot land them on the right tab, so they have to find it themselves. Callers should be able to ask for a tab position when they start the screen. An out-of-range position should fall back to today's behaviour. The request should still be honoured when the screen hands off to the other launcher package, and when it arrives at an instance that is already open.

Today onCreate inflates the layout, gives the ViewPager a ShortcutPagerAdapter with one page per modifier, and calls tabs.setupWithViewPager(pager). Nothing after that picks a page, so the pager starts at position 0 on every launch. The activity is started from at least an onboarding overlay and a first-time learning screen, both with plain intents to this class. Neither has a way to say which modifier the user was just shown.

I want an optional int extra carrying the tab position. It will be a public constant, EXTRA_INITIAL_TAB, so those callers can reference it instead of copying a string. The value is namespaced under the package so it cannot clash with other extras. Callers that do not set it get exactly what they get now.

I considered reusing the data string, because onCreate already reads getDataString() and compares it with source. That string has a meaning of its own, though: an exact match with Launcher_Settings posts the launch_keyboard_settings event. Packing a tab number into it would break that equality check. A separate extra keeps the analytics path untouched.

Applying the position goes in a small helper, selectRequestedTab. It returns early when the intent is null, when pager is null, or when the extra is absent. Otherwise it reads the int and calls pager.setCurrentItem(position, false) only if the position is at least 0 and below pager.getAdapter().getCount(). The non-animated switch avoids a visible scroll on first show. The bounds check means a stale or wrong number leaves the pager on the tab it is already on, the first one on a fresh start, instead of handing the pager a page it does not have.

onCreate calls the helper only when savedInstanceState is null. After a rotation or other recreation the intent still carries the extra. The pager probably restores the page the user moved to on its own, since it has an id in the layout. Re-applying the extra there would throw the user back to the requested tab.

Two other entry points need attention. First, on the redirect path the new Intent for the other launcher package carries only a component. I copy the extra onto it when present, so the hand-off does not silently lose the request. Whether that package honours it depends on its own copy of this screen, which probably matches this one. Only this extra is forwarded, not the data string or other extras, so what the other package receives otherwise stays as it is. Second, I override onNewIntent to call setIntent and the helper. If the activity is reused rather than recreated, the new request then takes effect. With a standard launch mode the override simply never runs unless the intent's flags ask for an existing instance to be reused. On the redirect path pager is null, so the helper does nothing there as well.

Examples. An intent with the extra set to 1, on an adapter reporting more than one page, opens on position 0 today and on position 1 afterwards. An intent with the extra set to 7, when the adapter reports fewer than eight pages, opens on position 0 both before and after. The same goes for -1. An intent without the extra, like the two existing callers send, behaves exactly as before.

A test should pin down several cases: an in-range position is selected on a fresh start; out-of-range and negative values leave position 0; a recreated activity with a saved state keeps the restored page rather than the extra's; onNewIntent with a new position switches tabs. On the redirect path, the outgoing intent should carry the same extra value, and nothing extra when none was given.

@@ -42,6 +42,12 @@
     private ActivityLifecycleEvent.ActivityLifecycleEventBuilder analytics;
 
     /**
+     * Optional int extra naming the position of the modifier tab to show first. Positions outside
+     * the adapter's range are ignored and the first tab is shown as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.garrobex.shortcuts.extra.INITIAL_TAB";
+
+    /**
      * analytics stays null when a system launcher is installed, so each later use must either
      * return early or check for null.
      */
@@ -68,6 +74,10 @@
             intent.setComponent(new ComponentName(
                     "com.garrobex.blackberrylauncher2", "com.garrobex.shortcuts.KeyboardShortcutsSettingsActivity")
             );
+            // Pass a requested tab on so the hand-off does not lose it.
+            if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+                intent.putExtra(EXTRA_INITIAL_TAB, getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+            }
             ShortcutIntents.startActivitySafely(this, intent);
             finish();
             Logger.debugMessage("Start new launcher KeyboardShortcutsSettingsActivity");
@@ -95,6 +105,33 @@
 
         tabs = (TabLayout) findViewById(R.id.available_modifiers_tabs);
         tabs.setupWithViewPager(pager);
+
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_INITIAL_TAB, if present and in range. Does
+     * nothing when the pager was never set up, as on the system launcher path.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || pager == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position >= 0 && position < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     @Override
